The reorder save accepts any order shape and only finds problems deep inside the save. An empty item list still commits and runs the purchase order procedure. An item with no code or a zero or negative quantity is written to the temp table and handed on. A missing correlation id surfaces as a generic "Exception while PO save" database error. The service should reject these orders up front with a clear invalid-request error that names the bad field, before anything is written. Callers then get a useful message, and the procedure never sees a meaningless order.

Today `create` pulls `poCorrelationId` out of the save data with a bare `toString()`, inserts one temp row per entry in `itemDetails`, commits, and then calls `Usp_PurchaseOrderSave`. The only check in front of that is `beforeCreate`, which resolves the API key to a user and does nothing else. Nothing looks at what is being ordered. The comment in the insert loop even admits that an empty list still commits and runs the procedure, and that a missing list only fails inside the loop.

The cost of that is visible in the catch blocks. Any failure after the insert has to delete the committed temp rows by hand. A missing correlation id throws a NullPointerException, lands in the generic `catch(Exception ex)` and comes back as a `DataAccessException` with the text "Exception while PO save ". That reads like a server fault, though the request itself is wrong. A zero quantity or a blank item code is written to the temp table, and whatever the procedure makes of it decides the outcome.

I want the request checked before any database write. `beforeCreate` is the natural place. It already throws `InvalidRequestDataException` for a bad key, and it is probably run by the superclass ahead of `create`. A rejection there needs no temp-table cleanup at all. I could validate at the top of `create` instead, but every `InvalidRequestDataException` thrown inside that try is caught and rethrown with `poStatus` as its message. `poStatus` is still null at that point, so the specific message would be lost. A throw from `beforeCreate` escapes with its own field name and text.

The checks are small and all concern this handler's own job. The correlation id must be present and not blank. `itemDetails` must be a non-empty list. Every item needs a non-blank `itemCode` and a `uomQty` greater than zero. The quantity can probably arrive as an Integer, a Double or a String, depending on how the JSON was mapped. So I compare it through `new BigDecimal(value.toString().trim()).signum()`, and any NumberFormatException counts as invalid. That needs a `java.math.BigDecimal` import. I leave `convFactor`, `costPrice` and the discount alone, because the procedure may have its own rules for them and the request does not call for more.

Edge cases. When `getData()` is null, the validation returns early, so `getSaveData` still raises its existing "No data available for save operation" error and that behaviour stays. A missing `itemDetails` key probably makes `getList` return null, given the comment's note that a missing list only fails inside the loop; I treat null and empty the same way. A null entry in the list is rejected as a missing item code. A missing code is reported by position, counted from 1, because there is no code to show; a bad quantity is reported by its item code. The user check runs first, so an invalid key still gives "Invalid API Key" as before.

Two examples. With `itemDetails` set to an empty list, the present code inserts nothing, commits, and calls the procedure with the correlation id. The caller then gets whatever the procedure returns. Under the new lines the request fails with field `itemDetails` and "At least one item is required", and the temp table is never touched. With one item whose `itemCode` is "A100" and `uomQty` is "0", the present code inserts the row and runs the procedure. Now it fails with "Order quantity must be greater than zero for item A100".

Besides the new private helpers, the comment above the insert loop has to change, because it would become false. The loop now only runs for a list that has at least one validated entry. The javadoc on `beforeCreate` also has to say that it rejects malformed orders and not only unknown keys. Callers will notice one thing: a missing correlation id, which used to come back as a `DataAccessException`, now comes back as an `InvalidRequestDataException` on `poCorrelationId`. That is the point of the task.

A test should cover each of these cases. It should pin down an empty list, a null list, a blank item code, and a quantity of 0, -1 and "abc", each giving the invalid-request error before any insert. A quantity of "2" or 2.5 should pass. A valid order should still reach the procedure exactly as it does today.

@@ -10,6 +10,7 @@
 import com.rennero.smart.api.metamodel.RequestData;
 import com.rennero.smart.api.util.APIErrorCodes;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Rejects the create when the key maps to no user. A failed lookup is reported as an
-	 * unidentified user, not as a database error.
+	 * unidentified user, not as a database error. After the user check the order itself is
+	 * validated, so a malformed order is rejected before anything is written to the temp table.
 	 */
 	protected void beforeCreate(RequestData requestData)
 			throws DataAccessException, InvalidRequestDataException {
@@ -56,6 +58,7 @@
 		if (userId == null) {
 			throw new InvalidRequestDataException(APIErrorCodes.Errors.UNABLE_TO_PROCESS_REQUEST, "API_KEY", "Invalid API Key");
 		}
+		validateOrder(requestData);
 	}
 	
 	/**
@@ -90,8 +93,8 @@
 			
 			LOGGER.log(Level.INFO,"***********Items save completed ");
 			List<Map<String, Object>> items = requestData.getList("itemDetails");
-			// With an empty item list no rows are inserted, but the commit and the procedure still
-			// run. A missing list fails here and goes through the revert.
+			// beforeCreate has already rejected a missing or empty item list and items without a
+			// code or a positive quantity, so at least one row is inserted here.
 			for(Map<String, Object> item : items){
 				pstmt.setObject(5, item.get("itemCode"));
 				pstmt.setObject(6, item.get("uomQty"));
@@ -185,4 +188,46 @@
 		else
 			throw new DataAccessException("No data available for save operation");
 	}
+	
+	/**
+	 * Checks the order before anything is written to the temp table. The correlation id must be
+	 * present and every item needs an item code and an order quantity greater than zero. Missing
+	 * save data is left to getSaveData so that its error stays the same.
+	 */
+	private void validateOrder(RequestData requestData) throws InvalidRequestDataException
+	{
+		Map<String, Object> data = requestData.getData();
+		if (data == null) {
+			return;
+		}
+		Object correlationId = data.get("poCorrelationId");
+		if (correlationId == null || "".equals(correlationId.toString().trim())) {
+			throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_REQUEST_DATA, "poCorrelationId", "PO correlation id is required");
+		}
+		List<Map<String, Object>> items = requestData.getList("itemDetails");
+		if (items == null || items.isEmpty()) {
+			throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_REQUEST_DATA, "itemDetails", "At least one item is required");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> item = items.get(i);
+			if (item == null || item.get("itemCode") == null || "".equals(item.get("itemCode").toString().trim())) {
+				throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_REQUEST_DATA, "itemDetails", "Item code missing for item " + (i + 1));
+			}
+			if (!isPositive(item.get("uomQty"))) {
+				throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_REQUEST_DATA, "itemDetails", "Order quantity must be greater than zero for item " + item.get("itemCode"));
+			}
+		}
+	}
+	
+	private boolean isPositive(Object value)
+	{
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
